The footer builds its tabs only once, when it is constructed, and there is no way to rebuild it afterwards. If the menu entries change while the screen is open, the bar keeps showing the old tabs. Even if it were rebuilt, Home would be lit again and a greyed-out Plus tab would return to full opacity, whatever the host had set. Hosts need a way to refresh the bar from the current menu list. After a refresh, the tab the host last asked to highlight and the Plus tab's enabled look should still hold. The host should also be able to ask which item is currently highlighted.

Today the footer fills itself in construct, which looks up footerContentLayout and then calls reloadDatas. reloadDatas is private, and nothing else in the class calls it. It already clears footerItemViews and the layout before refilling them, which suggests a second call was always meant to be safe. A host that needs fresh tabs, for example after the menu entries change, has no way to ask for them. The only option would be to replace the whole view.

Making reloadDatas callable is not enough on its own. Two pieces of state are lost on every rebuild. Inside the loop, the highlight is decided by a hard-wired test, menuItem == GEMenuHelper.MenuItem.MenuHome, so every rebuild would light Home again. That would happen even if the host had since called selectAccount or selectDiscounts, or had cleared the bar with deselectItems. The Plus tab is created fresh each time with whatever opacity getFooterItemView gives it. Any earlier setPlusEnabled(false) would be undone. The card screen calls selectIsicCard and then setPlusEnabled(false), so a rebuild there would visibly lose both settings.

Tab views do not hold this state in any form I can rely on. GEFooterItemView has select(boolean), but I have no getter I know of for reading it back. The views are thrown away by removeAllViews in any case. So the footer itself has to remember two things: which item it was last asked to highlight, and the last value passed to setPlusEnabled. I add two fields for this. selectedMenuItem starts as MenuHome, and plusEnabled starts as true.

The key decision is what selectedMenuItem means. I could store only the item whose tab actually lit up. Instead I store the item the footer was last asked to highlight, whether or not a tab shows it. The class comment on the select methods already gives the case: if Account sits at index 5, selectAccount clears every tab and lights none. If I stored only lit items, that call would leave the field at null. A later rebuild that moves Account into the first three entries would then light nothing, although the user is on the Account screen. Storing the request means the rebuild lights Account once it has a tab.

So selectMenu records its argument before it starts searching. The search and the early break stay the same. deselectItems sets the field to null before un-highlighting every tab. That null matters because the main screen sometimes calls deselectItems on its own to leave the bar with nothing lit. A rebuild should respect that choice and not bring Home back. All the select methods, and the clickOn methods that move the highlight, route through these two methods, so none of them needs its own change.

With that field in place, the Home test in reloadDatas becomes menuItem == selectedMenuItem. On the first build the field still holds its initial MenuHome, so construction behaves exactly as it does now. Home is lit if it is among indices 0 to 2, and otherwise nothing is lit. Field initializers run after the super constructor returns and before the body continues into construct, so the value is ready in time. If the field is null, no MenuItem is equal to it, so nothing lights up. That is the behaviour deselectItems asks for.

For the Plus tab, I apply the stored state only when it differs from the default: if plusEnabled is false, the new tab gets alpha 0.4f. I deliberately do not call setAlpha(1) in the enabled case. getFooterItemView may give the tab its own opacity, and today's first build never touches it. Leaving the enabled case alone keeps the first build exactly as it is now. setPlusEnabled now stores its argument before looking for the tab. Its loop and its 1 or 0.4f values are unchanged. Its comment said it does nothing when no Plus tab exists. That is no longer quite true, because the value is now remembered for a later rebuild, so I correct the comment.

The new public entry point is reloadMenu. It simply runs reloadDatas, but returns early when footerContentLayout is null. That state is real. construct returns before the lookup when there is no layout inflater, and reloadDatas would then throw on footerContentLayout.removeAllViews(). I keep reloadDatas private so that construct keeps its current call path. I also add getSelectedMenuItem, which returns the remembered item, or null after deselectItems. A host can use it to tell which screen the bar thinks is active. It reports the request, not the lit tab, and its comment says so.

I considered letting reloadMenu take the item to highlight as a parameter. That pushes bookkeeping onto every host, which the footer can do better, since all highlight changes already pass through its own methods. I also considered reading View.isSelected() from the old tabs before clearing them. That depends on select(boolean) calling setSelected, which I cannot count on, and it would still miss the case where the requested item had no tab.

First example. The list is Home, Planning, Notes, Account, Mentions, and the host calls selectAccount. Under the present lines, deselectItems clears the tabs and selectMenu finds no Account tag among Home, Planning, Notes and Plus, so nothing is lit. No rebuild is possible. Under the new lines the same call leaves nothing lit, and selectedMenuItem becomes MenuAccount. Suppose the list later becomes Account, Home, Planning, Notes and the host calls reloadMenu. The bar then shows Account, Home, Planning and Plus, with Account lit and Home dark. Plus is still added, because the size is 4, and the size check of 4 or more is unchanged.

Second example, the card screen flow: selectIsicCard followed by setPlusEnabled(false). Today IsicCard is lit if it has a tab, and Plus drops to 0.4. The new lines produce the same result, and also remember MenuIsicCard and false. After reloadMenu, IsicCard is lit again if it is still among the first three, and the new Plus tab starts at 0.4 instead of its default. With a three-item list there is no Plus tab, so the stored false simply waits. It is applied if a later rebuild produces a Plus tab.

Some edge cases. Calling reloadMenu twice in a row gives the same tabs, because reloadDatas clears both collections first. Nothing ever calls selectMenu with MenuPlus, so the Plus tab is never lit by a rebuild either. The clickOn methods that leave the highlight alone, such as IsicCard, Infos, Disconnect and Plus, also leave selectedMenuItem alone, so the two stay in step. Every existing call elsewhere still compiles and still sees the same highlights and opacity. The only new effect is the remembered state, which matters only when reloadMenu is called.

A test should check several things. The first build still lights Home only when it sits at index 0, 1 or 2. deselectItems followed by reloadMenu leaves every tab dark. selectAccount with Account at index 5, followed by a reload that moves Account to index 0, lights that tab. setPlusEnabled(false) followed by reloadMenu gives a Plus tab with alpha 0.4. getSelectedMenuItem returns MenuHome after construction and null after deselectItems. reloadMenu on a footer whose layout was never inflated returns without throwing.

@@ -5,7 +5,8 @@
  * selectFooterItemView to a clickOn method, which may move the highlight before it calls the
  * registered OnFooterViewListener. footerItemViews holds the same tabs, in the same order, as
  * footerContentLayout, and the selection methods and setPlusEnabled find a tab by comparing tags
- * in that list.
+ * in that list. The footer also remembers the item it was last asked to highlight and the last
+ * Plus state, so the bar can be rebuilt from a fresh menu list without losing either.
  */
 package fr.cyralin.grandeecole.views;
 
@@ -31,6 +32,14 @@
 
     // LINEAR LAYOUT
     private LinearLayout footerContentLayout;
+
+    // SELECTION
+    // Item the footer was last asked to highlight, kept even when no tab shows it, so a rebuild
+    // can light it again; Home is the starting highlight and null means nothing is requested.
+    private GEMenuHelper.MenuItem selectedMenuItem = GEMenuHelper.MenuItem.MenuHome;
+
+    // Last value given to setPlusEnabled, applied again to a rebuilt Plus tab.
+    private boolean plusEnabled = true;
 
     // LISTENER
     private OnFooterViewListener onFooterViewListener;
@@ -90,8 +99,29 @@
     }
 
     /**
+     * Rebuilds the tabs from the current menu list, for instance after the menu entries change.
+     * The last requested highlight and the Plus opacity carry over to the new tabs. Does nothing
+     * when construct could not inflate the layout.
+     */
+    public void reloadMenu() {
+        if (footerContentLayout == null) {
+            return;
+        }
+        reloadDatas();
+    }
+
+    /**
+     * Returns the item the footer was last asked to highlight, or null after deselectItems. The
+     * item may have no tab, in which case no tab is lit.
+     */
+    public GEMenuHelper.MenuItem getSelectedMenuItem() {
+        return selectedMenuItem;
+    }
+
+    /**
      * Rebuilds every tab from the current menu list; clearing both the list and the layout first
-     * keeps them in step and prevents duplicate tabs on a repeat call.
+     * keeps them in step and prevents duplicate tabs on a repeat call. The remembered highlight
+     * and Plus state are applied to the new tabs.
      */
     private void reloadDatas() {
 
@@ -113,9 +143,9 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 footerItemView.setLayoutParams(layoutParams);
                 footerItemView.setTag(menuItem);
-                // Home starts highlighted only when it is among the first three entries; otherwise
-                // no tab is lit at first.
-                if (menuItem == GEMenuHelper.MenuItem.MenuHome) {
+                // The remembered item, Home at first, is lit only when it is among the first three
+                // entries; otherwise, or when nothing is remembered, no tab is lit.
+                if (menuItem == selectedMenuItem) {
                     footerItemView.select(true);
                 }
                 // The handler reads the MenuItem from the tapped view's tag set just above, not
@@ -132,6 +162,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             footerItemView.setLayoutParams(layoutParams);
             footerItemView.setTag(GEMenuHelper.MenuItem.MenuPlus);
+            // Keep a disabled look across rebuilds; an enabled Plus keeps its default opacity.
+            if (!plusEnabled) {
+                footerItemView.setAlpha(0.4f);
+            }
             footerItemView.setOnClickListener(view -> selectFooterItemView((GEMenuHelper.MenuItem) view.getTag()));
             footerContentLayout.addView(footerItemView);
             footerItemViews.add(footerItemView);
@@ -185,7 +219,11 @@
 
     // region SELECT
 
+    /**
+     * Clears every highlight and forgets the remembered item, so a rebuild lights no tab.
+     */
     public void deselectItems() {
+        selectedMenuItem = null;
         for (GEFooterItemView itemView : footerItemViews) {
             itemView.select(false);
         }
@@ -193,9 +231,11 @@
 
     /**
      * Lights the first tab whose tag equals menuItem and stops there; an item with no tab lights
-     * nothing. Callers run deselectItems first, so at most one tab stays lit.
+     * nothing. The item is remembered either way, so a rebuild lights it once it has a tab.
+     * Callers run deselectItems first, so at most one tab stays lit.
      */
     public void selectMenu(GEMenuHelper.MenuItem menuItem) {
+        selectedMenuItem = menuItem;
         for (GEFooterItemView itemView : footerItemViews) {
             GEMenuHelper.MenuItem currentMenuItem = (GEMenuHelper.MenuItem) itemView.getTag();
             if (currentMenuItem == menuItem) {
@@ -236,9 +276,11 @@
 
     /**
      * Only changes the Plus tab's opacity, 1 when enabled and 0.4 otherwise, and leaves its click
-     * listener in place; it does nothing when no Plus tab was created.
+     * listener in place. The value is remembered for later rebuilds, so when no Plus tab exists
+     * yet it only takes effect once one is created.
      */
     public void setPlusEnabled(boolean enabled) {
+        plusEnabled = enabled;
         for (GEFooterItemView itemView : footerItemViews) {
             GEMenuHelper.MenuItem currentMenuItem = (GEMenuHelper.MenuItem) itemView.getTag();
             if (currentMenuItem == GEMenuHelper.MenuItem.MenuPlus) {
